The prayer requests screen repeats itself. The load and the submit each carry their own copy of the timeout handling, the form and the progress dialog are each built and shown by the same sequence of steps, and every short message is spelled out in full, with the general error text written three times. Changing the retry rule or the wording means finding every copy, and a missed one makes the two requests behave differently. Each of these should exist once. Users must notice nothing: same messages, same retry counts, same dialogs, same order of events.

The two network calls on this screen fail in the same way, and the code says so twice. Each onFailure tests whether the throwable's text contains "timeout" while retries are left, shows "Timeout", and calls its own function again with one retry fewer. Otherwise it shows the general error. The only real difference between the two branches is which function gets called again and with which arguments.

The dialogs show the same pattern. The form and the progress dialog each create an AlertDialog on the activity, fetch a LayoutInflater from the system service, inflate a layout without a parent, set the view, show the dialog and make the window background transparent. They differ in the layout resource and in one call, since the progress dialog also calls setCancelable(false) before it is shown.

The messages are the third repetition. Every toast here uses requireActivity() and Toast.LENGTH_SHORT and varies only in its text. The sentence starting "Something went wrong" is typed out three times, once for an unsuccessful list response and once in each failure handler. Nothing keeps those copies in step, so a rewording could easily reach two of them and miss the third.

I pull each repetition into a small private function in the fragment. showToast takes the text, and showGenericError holds the one copy of the shared sentence. retryOnTimeout holds the timeout rule, and showLayoutDialog performs the dialog steps. They are private because nothing outside this screen needs them, and they sit just above prayerRequestDialog, the first of the two functions that open a dialog.

The retry helper needs a way to start the right request again, so it takes a lambda that receives the lowered count. The load passes a lambda that calls getRequests with that count, and the submit passes one that calls submitPrayerRequest with its four strings and the count. Doing the subtraction inside the helper means a call site cannot forget it and retry without end.

I consider going further and sharing a whole Callback class between the two requests, since both use PrayerRequestsResponse. I decide against it. The submit has a dialog to dismiss before its isAdded check, while the load has a spinner to stop afterwards, and their success branches do different work. A shared callback would need hooks for all of that and would be harder to read than the duplication it removes. The failure decision is the part that truly matches, so that is all I share.

A load that fails with a SocketTimeoutException whose message is "timeout" shows the rule at work. Its text is "java.net.SocketTimeoutException: timeout", which contains the lowercase word. With retries at 2, the present lines show "Timeout" and call getRequests(1). Under the new lines, retryOnTimeout receives the same throwable and the value 2, shows "Timeout", and hands 1 to the lambda, which calls getRequests(1). With retries at 0, both versions show the general error and start nothing.

The same exception with the message "Read timed out" goes the other way. The text then holds "Timeout" only with a capital T, inside the class name, and contains is case sensitive, so the test is false. Today that gives the general error with no retry, and it still does afterwards. It looks like a gap in how timeouts are recognised, but closing it would change what users see, so I carry the condition over exactly and leave that question for separate work.

Order matters in the load's failure handler. The spinner is stopped after the timeout branch has run, so the retry is already under way when isRefreshing is set to false. The helper calls the lambda synchronously, which means the retry still starts first and the spinner is still stopped second. I could argue that the spinner ought to keep turning during a retry, but that is a visible change and has no place in this cleanup.

In the submit's failure handler, the old progress dialog is dismissed and isAdded is checked before the timeout decision. Both of those lines stay where they are, ahead of the helper call. That ordering is important because showToast uses requireActivity(), which throws once the fragment is detached. The helper therefore relies on its callers having made that check, exactly as the inline toasts do now, and both failure handlers do make it.

The dialog helper returns both the dialog and the inflated view as a Pair. The form needs both, because it looks up its fields in dialogView and uses mDialog as well, so it destructures the result. The progress dialog only needs something to dismiss, so it takes first. I prefer this to having the form search for its fields through the dialog, since the existing lookups on dialogView can then stay untouched.

Cancellation gets a parameter that defaults to true. The form makes no setCancelable call today, and a freshly created AlertDialog is cancellable already, so passing true leaves it as it is. The progress dialog passes false and keeps the comment explaining why. Inside the helper the call comes before show(), as it does for the progress dialog now, and the background is still set after show() because it is applied through the shown dialog's window.

For callers nothing changes. The names and parameters of prayerRequestDialog and submitPrayerRequest are the same, including the default of 2 retries on the submit. I know that other code creates this fragment with its empty constructor, and that keeps working because I add no constructor parameters and no state. The comments about recognising timeouts move to the shared function, where they describe the only copy of the rule.

A test for this should pin the parts that could drift. With a fake service that fails with "timeout" every time, a submit should make three attempts, show "Timeout" twice and then the general error. A failure with any other text should make one attempt and show only the general error. It is also worth checking that the progress dialog refuses to be cancelled while the form still accepts it, because that is the one difference the dialog helper has to carry through.

@@ -185,28 +185,14 @@
                         binding.noItemImage.visibility = View.GONE
                     }
                 } else {
-                    Toast.makeText(
-                        requireActivity(),
-                        "Something went wrong ... Please try again later....",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showGenericError()
                 }
             }
 
             override fun onFailure(call: Call<PrayerRequestsResponse?>, t: Throwable) {
                 if (!isAdded) return
-                // Timeouts are recognised only by the exception's text. A timeout re-runs the same
-                // fetch, at most twice, and any other failure only shows a message.
-                if (t.toString().contains("timeout") && retries > 0) {
-                    Toast.makeText(requireActivity(), "Timeout", Toast.LENGTH_SHORT).show()
-                    getRequests(retries - 1)
-                } else {
-                    Toast.makeText(
-                        requireActivity(),
-                        "Something went wrong ... Please try again later....",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // A timeout re-runs the same fetch, at most twice.
+                retryOnTimeout(t, retries) { getRequests(it) }
                 if (binding.swiperefresh.isRefreshing) {
                     binding.swiperefresh.isRefreshing = false
                 }
@@ -215,15 +201,46 @@
         })
     }
 
-    fun prayerRequestDialog() {
-        // The dialog is created first and shown before its window background is set, since the
-        // background is changed through the shown dialog's window.
+    private fun showToast(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showGenericError() {
+        showToast("Something went wrong ... Please try again later....")
+    }
+
+    /**
+     * Timeouts are recognised only by the exception's text. While retries are left, a timeout
+     * calls retry with the lowered count; any other failure only shows a message. Callers check
+     * isAdded first, since the messages need the activity.
+     */
+    private fun retryOnTimeout(t: Throwable, retries: Int, retry: (Int) -> Unit) {
+        if (t.toString().contains("timeout") && retries > 0) {
+            showToast("Timeout")
+            retry(retries - 1)
+        } else {
+            showGenericError()
+        }
+    }
+
+    /**
+     * Shows the layout in a dialog with a transparent window and returns the dialog together with
+     * the inflated view.
+     */
+    private fun showLayoutDialog(layoutId: Int, cancelable: Boolean = true): Pair<AlertDialog, View> {
         val mDialog: AlertDialog = AlertDialog.Builder(requireActivity()).create()
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val dialogView: View = inflater.inflate(R.layout.dialog_submit_prayer_request, null)
+        val dialogView: View = inflater.inflate(layoutId, null)
         mDialog.setView(dialogView)
+        mDialog.setCancelable(cancelable)
         mDialog.show()
+        // Set after show() because the background is changed through the shown dialog's window.
         mDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return Pair(mDialog, dialogView)
+    }
+
+    fun prayerRequestDialog() {
+        val (mDialog, dialogView) = showLayoutDialog(R.layout.dialog_submit_prayer_request)
 
         val nameTxt: EditText = dialogView.findViewById(R.id.name_txt)
         val placeTxt: EditText = dialogView.findViewById(R.id.place_txt)
@@ -300,15 +317,8 @@
         date: String,
         retries: Int = 2
     ) {
-        val mDialog: AlertDialog = AlertDialog.Builder(requireActivity()).create()
-        val inflater =
-            requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val dialogView: View = inflater.inflate(R.layout.dialog_progress, null)
-        mDialog.setView(dialogView)
         // The progress dialog cannot be cancelled, so it stays up until a callback dismisses it.
-        mDialog.setCancelable(false)
-        mDialog.show()
-        mDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val mDialog = showLayoutDialog(R.layout.dialog_progress, cancelable = false).first
         val language = resources.getString(R.string.language);
         mAPIService.submitPrayerRequests(language,name, place, message, date)
             .enqueue(object : Callback<PrayerRequestsResponse> {
@@ -325,18 +335,10 @@
                         // As with the list fetch, only a "success" status shows the confirmation.
                         // Any other status on a successful HTTP reply shows nothing.
                         if (response.body()!!.status == "success") {
-                            Toast.makeText(
-                                requireActivity(),
-                                "Prayer Request Submitted Successfully",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast("Prayer Request Submitted Successfully")
                         }
                     } else {
-                        Toast.makeText(
-                            requireActivity(),
-                            "Couldn't Submit Your Request.. Please Try Again Later..",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast("Couldn't Submit Your Request.. Please Try Again Later..")
                     }
                 }
 
@@ -346,16 +348,9 @@
                     mDialog.dismiss()
                     if (!isAdded) return
                     // A timeout resubmits with the same arguments, at most twice, and shows a new
-                    // progress dialog. Any other failure only shows a message.
-                    if (t.toString().contains("timeout") && retries > 0) {
-                        Toast.makeText(requireActivity(), "Timeout", Toast.LENGTH_SHORT).show()
-                        submitPrayerRequest(name, place, message, date, retries - 1)
-                    } else {
-                        Toast.makeText(
-                            requireActivity(),
-                            "Something went wrong ... Please try again later....",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // progress dialog.
+                    retryOnTimeout(t, retries) {
+                        submitPrayerRequest(name, place, message, date, it)
                     }
                     Log.e("TAG", "Unable to submit post to API.")
                 }
